When a guide section is refreshed, the only question a screen can ask about the old and the new BundleSection2 is whether they are equal. A renamed section, a reworded detail subtitle and one extra bundle all give the same "not equal", so the whole section has to be treated as new. We want to learn, for two states of the same section, whether the header, the detail texts or the bundles differ, and which bundles came and went, with repeated bundles counted correctly. Comparing sections with different ids should be rejected. Equality itself must not change.

The present `equals` walks through the fields and returns false at the first mismatch. That is enough for a yes or no, but the position of the mismatch is lost as soon as the function returns. A caller that holds the previous section and a refreshed one learns only that something differs, although the class has just compared name, format, icon, bundles and detail texts one by one.

This matters because the home screen works with this class directly: it branches on `BundleSection2`, and a playlist row takes a function that supplies one. The fields fall into parts that such a screen probably draws separately. Name, format and icon url describe the head of the section, the bundle list is its content, and the detail title and subtitle belong to the detail texts. I want the answer grouped in that way, because one flag per field would push the grouping onto every caller.

I add a function `changesTo` that takes the later state and returns a small `Changes` object. It carries `headerChanged`, `detailChanged` and `bundlesChanged`, plus the lists `addedBundles` and `removedBundles`. A caller could work out some of this from the getters, but then each screen would hold its own idea of what counts as a header change, and that idea could drift away from `equals`. To prevent the drift, `equals` and `changesTo` share two private helpers, `hasSameHeader` and `hasSameDetail`. The `equals` result stays the same, since the helpers compare the same fields with the same operators and every comparison must still succeed.

For the bundles I match occurrences rather than build sets. I copy the current list into `unmatched`, then go through the newer list and let each bundle remove one equal entry from that copy. A bundle that finds no partner is an added one, and whatever is left in `unmatched` at the end has been removed. Subtracting one set from another would be shorter, but it would lose repeated bundles. The price is a linear search for each bundle, which should be acceptable because a section probably holds a modest number of them.

Take two sections that agree on everything except the bundles, where the old one has [A, B] and the refreshed one has [B, C]. Today `equals` reaches `data != other.data` and returns false, and nothing more can be learned. With the new function, B uses up the old B, C finds no partner and A stays behind. The result has `bundlesChanged` true, `addedBundles` [C], `removedBundles` [A], and both other flags false. If the old list is [A, A, B] and the new one is [A, B], `equals` again gives false, while `changesTo` reports one removed A and nothing added. A set difference would have found nothing there.

The two lists do not capture every difference, which is why `bundlesChanged` is computed separately as `data != newer.data`. Going from [A, B] to [B, A] leaves both lists empty, yet the order on screen is different, so the flag has to be true. The same holds for a step from null to an empty list: the existing comment in `equals` says that null never equals an empty list, and I keep that distinction. With the flag defined this way, `isEmpty` on the result is true exactly when the two sections are equal.

The section id needs its own rule. Two sections with different ids are not two states of one section, and a list of added and removed bundles between them would look meaningful without being so. I therefore use `require` at the start, which throws an `IllegalArgumentException` that names both ids. Returning null would also be possible, but it would make every correct caller handle a case that should not arise.

Two limits are worth knowing. A bundle whose content changed appears as its old value among the removed ones and as its new value among the added ones, because matching rests only on `BundleUiModel.equals`. It still has to be checked that this `equals` compares by value, since otherwise a reload would report every bundle as replaced. Also, if both sections hold the same list instance and it was altered in place, no bundle difference can be found, which is already true of `equals`.

A test should pin down the overlap case, the repeated bundle, the pure reordering and the step from null to an empty list. It should also change the name, format, icon url, detail title and detail subtitle one at a time and check that only the matching flag is set. Finally, it should assert that `isEmpty` agrees with `equals` for each pair, and that different ids raise the exception.

@@ -3,7 +3,8 @@
  * GuideSectionUIModel, and the class also keeps its own references, which the getters, equals,
  * hashCode and toString read. Equality is by value over all seven fields, the bundle list
  * included. hashCode mixes the same fields in the same order with the 31 multiplier and counts
- * nulls as 0, which keeps it consistent with equals.
+ * nulls as 0, which keeps it consistent with equals. changesTo reads the same references and tells
+ * which parts of the section differ in a later state of it.
  */
 package app.ui.sections
 
@@ -39,6 +40,33 @@
 
     override fun getDetailSubtitle(): String = detailSubtitle
 
+    /**
+     * Tells what differs between this section and [newer], a later state of the same section.
+     * Bundles are matched by BundleUiModel.equals, one occurrence against one occurrence. A null
+     * list has no bundles to match, but a step between null and an empty list still counts as a
+     * change of the bundles.
+     *
+     * @throws IllegalArgumentException if [newer] has a different section id
+     */
+    fun changesTo(newer: BundleSection2): Changes {
+        require(sectionId == newer.sectionId) {
+            "Cannot compare section $sectionId with section ${newer.sectionId}"
+        }
+
+        // Each bundle of the newer list uses up one equal bundle of this list, so the bundles left
+        // over at the end are the removed ones.
+        val unmatched = data.orEmpty().toMutableList()
+        val added = newer.data.orEmpty().filterNot { unmatched.remove(it) }
+
+        return Changes(
+            headerChanged = !hasSameHeader(newer),
+            detailChanged = !hasSameDetail(newer),
+            bundlesChanged = data != newer.data,
+            addedBundles = added,
+            removedBundles = unmatched
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
     
@@ -49,14 +77,11 @@
         other as BundleSection2
 
         if (sectionId != other.sectionId) return false
-        if (sectionName != other.sectionName) return false
-        if (format != other.format) return false
-        if (iconUrl != other.iconUrl) return false
+        if (!hasSameHeader(other)) return false
         // The lists are compared with their own equals, item by item through BundleUiModel.equals;
         // two null lists count as equal, and null never equals an empty list.
         if (data != other.data) return false
-        if (detailTitle != other.detailTitle) return false
-        if (detailSubtitle != other.detailSubtitle) return false
+        if (!hasSameDetail(other)) return false
 
         return true
     }
@@ -72,6 +97,12 @@
         return result
     }
 
+    private fun hasSameHeader(other: BundleSection2): Boolean =
+        sectionName == other.sectionName && format == other.format && iconUrl == other.iconUrl
+
+    private fun hasSameDetail(other: BundleSection2): Boolean =
+        detailTitle == other.detailTitle && detailSubtitle == other.detailSubtitle
+
     override fun toString(): String {
         return "BundleSectionUIModel(" +
             "id=$sectionId, " +
@@ -83,4 +114,22 @@
             "detailSubtitle=$detailSubtitle" +
             ")"
     }
+
+    /**
+     * The differences found by [changesTo]. A bundle whose content changed is listed both in
+     * [removedBundles], as it was, and in [addedBundles], as it is now.
+     */
+    class Changes internal constructor(
+        // Name, format or icon url.
+        val headerChanged: Boolean,
+        // Detail title or detail subtitle.
+        val detailChanged: Boolean,
+        // Any difference between the lists, a mere change of order included.
+        val bundlesChanged: Boolean,
+        val addedBundles: List<BundleUiModel>,
+        val removedBundles: List<BundleUiModel>
+    ) {
+        val isEmpty: Boolean
+            get() = !headerChanged && !detailChanged && !bundlesChanged
+    }
 }
